When someone types the wrong two digits into the phone completion popup, only the popup itself reacts, with a short toast. The screen that opened it never learns of the failed try, so it cannot offer help or suggest checking the number with its owner. Let that screen optionally be told of each wrong entry and which digits were typed. Screens that don't ask for this should notice no difference.

The whole check happens in onTextChanged. Below two characters the button is locked and nothing else happens. From two characters on, spaces are stripped and the result is compared with phone.substring(5, 7). A match shows a toast, unlocks the button and hides the keyboard; a mismatch shows a toast and locks the button. That mismatch branch is where the information stops: the only thing a host can register is OnViewClickListener, whose single method onComplete concerns a finished number. A host cannot easily watch the input itself, because the view belongs to the popup.

The obvious alternative is a second method on OnViewClickListener. I decide against it: the binding screen implements that interface with an anonymous class, and a test passes a method reference for it, so another abstract method would break both. A default method would compile for them, but it would mix a failed entry into an interface about completion, and a host using a method reference could not receive it. A separate single-method interface with its own chained setter leaves existing callers alone and makes the option explicit. Its field has no initialiser and stays null until a host sets it, so the new call sits behind a null check like the one used for the existing listener in this class.

Take the phone 01234567890, where the expected digits are 56. Typing 5 gives one character, so the button stays locked and no one is told anything, now and afterwards. Typing 57 today shows the failure toast and locks the button, and that is all; with the new listener set, the same two things happen and then onMismatch receives "57". Typing 56 takes the match branch as before and never reaches the new call. An entry of 5 followed by a space has two characters but compares as "5", so it is a mismatch and the host gets "5". I pass on the stripped text because it is exactly what was compared, which means holding it in a local instead of computing it inside the condition.

The position of the call matters. A host may well close the popup from its handler, which probably empties the input and so re-enters onTextChanged. I therefore make the call the last step of the mismatch branch, after the toast and the locking: a nested change to empty text takes the short-input path, which also leaves the button locked, and nothing afterwards in the branch overrides it. How PasswordInputView copes with being changed from inside its own callback still has to be checked on a device. The comment describing both outcomes needs to mention the listener too.

Tests should pin down that 57 reports "57" once and leaves the button unclickable, that 5 and 56 report nothing, that a wrong entry followed by another wrong one reports each, and that a mismatch with no listener set behaves as it does now.

@@ -44,6 +44,7 @@
   private Button countDownButton;
   private PasswordInputView passwordView;
   private OnViewClickListener listener;
+  private OnMismatchListener mismatchListener;
   private final Context context;
   private String phone;
 
@@ -85,12 +86,14 @@
         // With fewer than two characters the button stays unclickable. From two characters on,
         // spaces are stripped and the text is compared with characters 5 and 6 of phone; for a
         // phone of 01234567890 the match is 56. A match shows a toast, enables the button and
-        // hides the keyboard; a mismatch shows a toast and disables the button again.
+        // hides the keyboard; a mismatch shows a toast, disables the button again and then tells
+        // the mismatch listener, if one is set.
         if (charSequence.length() < 2) {
           countDownButton.setBackground(context.getResources().getDrawable(R.drawable.popdialog_bg_s_b7b7b7_c_5_a));
           countDownButton.setClickable(false);
         } else {
-          if (charSequence.toString().replaceAll(" ", "").equals(phone.substring(5, 7))) {
+          String digits = charSequence.toString().replaceAll(" ", "");
+          if (digits.equals(phone.substring(5, 7))) {
             ToastUtil.showToast(context, "验证正确，可以发起绑定邀请");
             countDownButton.setBackground(context.getResources().getDrawable(R.drawable.popdialog_bg_g_s_fa6400_e_fa3a00_c_5_a));
             countDownButton.setClickable(true);
@@ -100,6 +103,10 @@
             ToastUtil.showToast(context, "验证失败，需要填写正确的验证数字");
             countDownButton.setBackground(context.getResources().getDrawable(R.drawable.popdialog_bg_s_b7b7b7_c_5_a));
             countDownButton.setClickable(false);
+            // Called last, because the listener may dismiss the popup and so change the input again.
+            if (null != mismatchListener) {
+              mismatchListener.onMismatch(digits);
+            }
           }
         }
       }
@@ -140,8 +147,24 @@
     return this;
   }
 
+  /**
+   * Optional. The listener is told each time the input changes to two or more characters that do
+   * not match the hidden digits. The popup still shows its own toast and locks the button first.
+   */
+  public InputCompletePhonePopupWindow setOnMismatchListener(OnMismatchListener mismatchListener) {
+    this.mismatchListener = mismatchListener;
+    return this;
+  }
+
   public interface OnViewClickListener {
     void onComplete(String phone);
+  }
+
+  public interface OnMismatchListener {
+    /**
+     * @param digits the typed text that was compared, without spaces
+     */
+    void onMismatch(String digits);
   }
 
   /**
